On the login screen, a quick double tap on the unbind link or on either policy link opens the same destination twice, so the user has to press back twice to return. A rapid repeat tap on one link should open it only once, while tapping a different link should still work immediately.

Today onViewClicked goes straight from the tapped view's id into the switch. Nothing remembers that the same link was handled a moment ago, so every call that arrives is acted on. For R.id.unbind that means AppRouter.openUnbindDevice runs once per tap, and the two policy links behave the same way through the shared openWebUrl call. Opening another screen takes a moment, and during that time the link can probably still receive a second tap, so an ordinary double tap is likely to stack two copies.

The view binding calls onViewClicked with the tapped view, so the method's signature has to stay as it is and the check belongs inside it. Turning the links into throttled click streams would mean a second way of wiring views that the binding already wires. Instead I remember the last accepted link id and when it was accepted, and return early if the same id comes back inside the window. I measure with SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, which could make the window far too long or skip it.

Take two taps on unbind at elapsed times 10000 and 10300. Under the present lines both reach openUnbindDevice. With the check, the second is 300 ms after the first, which is below 1500, so it is ignored. The ignored tap does not refresh the stored time, so a tap at 11500 is exactly 1500 ms after the accepted one and opens the screen again. Steady tapping therefore cannot lock a link out.

The id matters as much as the time: unbind at 10000 followed by the user protocol at 10300 must open both, because the second tap is a different request. Starting the stored id at View.NO_ID keeps the first tap on any real link from being mistaken for a repeat. One consequence I accept is that someone who returns and taps the same link within 1500 ms has to tap again. A test should pin down the repeat inside the window, the repeat at its edge, and two different links in quick succession.

@@ -8,6 +8,7 @@
 package com.raltatro.tielement.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     ClearEditText mEtPhoneNumber, mEtVerifyCode;
     Button mBtnGetCode, mBtnLogin;
     TextView mUnbind, mUserProtocol, mPrivacyPolicy;
+
+    /**
+     * A repeat tap on the same link within this window is ignored; same length as the button
+     * throttling in onCreate.
+     */
+    private static final long LINK_REPEAT_WINDOW_MS = 1500L;
+    private int mLastLinkId = View.NO_ID;
+    private long mLastLinkTime;
 
 
     @Override
@@ -111,11 +120,19 @@
     }
 
     public void onViewClicked(View view) {
+        int linkId = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (linkId == mLastLinkId && now - mLastLinkTime < LINK_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastLinkId = linkId;
+        mLastLinkTime = now;
+
         String url = null;
         // The unbind link routes and returns at once. The two policy links pick a URL and share
         // the openWebUrl call below. Any other id returns, so openWebUrl never receives the
         // initial null.
-        switch (view.getId()) {
+        switch (linkId) {
             case R.id.unbind:
                 AppRouter.openUnbindDevice();
                 return;
